The time label on an audio message only counts down. Once a voice message is playing, nobody can see how far into it they are, only how much is left, which makes it awkward to refer to a moment in a long recording. Tapping the label should switch that row between remaining and elapsed time, during playback and while paused, and tapping again should switch back. Remaining time stays the default, and a row reused for another message starts there again. Before any time is known the label keeps its placeholder, and long-pressing it must still act on the message.

The label has a single source today. bindDuration takes a MediaPlayer, subtracts getCurrentPosition() from getDuration(), rounds the difference to seconds and hands that one number to startCountdown. From there the int overload of bindDuration formats it as minutes and seconds, and a step posted one second later repeats with one less. The total length is read to work out the remainder and then dropped, so nothing afterwards could say how much has already played.

So the missing piece is small: the row has to remember the total beside the remainder, and it needs to know which of the two views of that pair the user wants. Elapsed time is then total minus remaining. I keep the existing per-second chain as the only clock and derive both readings from it, so the two can never disagree about the moment they describe.

The obvious alternative is to hold on to the MediaPlayer and ask it for getCurrentPosition() on every step and on every tap. I don't want that. The player is handed to the row from outside: the view model calls startVisualization with it and later stopVisualization, and it probably also decides when the player is reset or released. Asking a released player for its position throws, and a tap on a paused row is exactly when that could happen. Two remembered integers carry no such risk.

Take a track of 125400 ms at position 30200 ms. The present lines compute 95200 ms, round to 95 and show 01:35, then 01:34 a second later, and that is all the user can get. With the new lines the first step records 95 remaining and 125 total. The default still reads 01:35, and after a tap the label reads 00:30, then 00:31 on the next step. Tapping back at that point gives 01:34.

A three-second clip started from zero is a good boundary check. Remaining time reads 00:03, 00:02, 00:01, 00:00 as it does now. In elapsed mode the same four steps read 00:00, 00:01, 00:02, 00:03, so the label ends on the full length. The condition that schedules the next value still looks at the remaining time, so the chain has the same number of steps in either mode.

Rounding deserves a thought. Both values are rounded separately, so elapsed can be up to a second off the true position: 125600 ms at position 300 ms gives 126 total and 125 remaining, hence 00:01. I accept that, because the two readings always add up to the rounded total, which looks more coherent than two clocks ticking at different instants. Elapsed also can't go negative while the position is zero or more, since the total is then never below the remainder.

The total has to travel with the countdown step and not just sit in a field written once. bindData calls onNewDataBind before anything else, and that callback may well restart the visualization for a row whose message is still playing; I can't be sure, but it is plausible. Further down, bindDuration(null) puts the placeholder back without clearing the handler's queue. Because each posted step carries both numbers, the next one restores the pair complete, just as the remaining time comes back today. For the same reason I don't cancel the countdown on null: that would change what such a row shows.

Pausing needs nothing extra. pauseCountdown clears the queue and leaves the label alone, and the recorded seconds stay in place. A tap while paused therefore redraws from the last known pair and no step is scheduled. The redraw has to be separate from startCountdown, otherwise a tap would start the clock again on a paused row.

The choice belongs to the message, not to the view, because list rows are recycled. If the mode simply lived on in the holder, a different voice message would open in elapsed mode for no reason its user could see. If it were reset on every bind, a refresh of the same message during playback would throw the choice away. So bindData compares the id of the message it held before with the new one and goes back to remaining only when they differ, or when there was none. I compare with Objects.equals, which is right whether get_id returns a primitive or a boxed number.

Touch handling is the part most likely to cause a regression. Giving the label a click listener makes it clickable, and a clickable child consumes the whole gesture, including a long press. The label probably sits inside the attachment container, whose own handlers react to taps and long presses. Left alone, a long press on the digits would stop opening whatever the message offers. I therefore give the label a long-click listener that forwards to the row's existing onLongClick and reports the event as consumed.

While no time is known there is nothing to switch, so the label should not take part in touches at all. setTimeKnown(false) turns off both clickable flags, and touches should then fall through to the parent as they do now. That also fixes the order inside bindData: setting a listener turns the flag on, so the listeners go on first and bindDuration(null) then makes the label inert. A click already in the message queue may still arrive just after a rebind, so the tap handler checks isTimeKnown as well and leaves the placeholder in place.

I wire the label in code during the bind and don't add another annotated handler. The listener has to be balanced against those clickable flags on each bind, and keeping the two side by side makes the order visible. An enum for the mode reads better at the place of use than another boolean next to isShowingPlay, which would sit there with a different meaning and a similar name. Both it and the new state are private, so the adapter and the view model keep compiling untouched and the playback interface gains no method.

The formatting stays where it was: the same pattern, the same default locale, the same invalidate call. Only the number fed into it depends on the mode. The guard on a difference of -1 also stays exactly as it is. When it fails, the row keeps whatever it last recorded, which after a fresh bind means the placeholder and an inert label.

A test should bind a row, supply a stubbed player with duration 125400 and position 30200, and expect 01:35, then 00:30 after one tap and 01:35 after a second. It should advance the looper by a second in elapsed mode and expect 00:31, then stop the visualization and check that a tap still switches while no further step changes the text. Two bind cases matter: the same message id keeps elapsed mode once a time is supplied again, a different id returns to remaining. Finally, before any player arrives the label should read --:-- and not be clickable, and a long press once a time is known should reach the message delegate as it does from the container.

@@ -6,7 +6,8 @@
  * AudioPlaybackDelegate to play or pause, and the playback owner calls back setAudioBuffering,
  * startVisualization and stopVisualization. When the upload state is 1, 2 or 4 at bind time, the
  * row subscribes to the store's upload progress stream and rebinds state and progress for its own
- * message id. One Handler drives a per-second countdown of the remaining time.
+ * message id. One Handler drives a per-second countdown of the remaining time. Once a time is
+ * known, a tap on the time label switches the row between remaining and elapsed time.
  */
 package org.solvoto.app.rx.domain.messenger.chat.viewholders;
 
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.solvoto.app.R;
 import org.solvoto.app.model.entity.messenger.GWMessage;
@@ -70,6 +72,19 @@
      */
     private static final float AUDIO_VIEW_ALPHA_IDLE = 1f;
     private static final float AUDIO_VIEW_ALPHA_BUSY = 0.5f;
+
+    /**
+     * What the time label shows: REMAINING counts down to zero and is the default, ELAPSED counts
+     * up to the length of the track.
+     */
+    private enum TimeLabelMode {
+        REMAINING,
+        ELAPSED;
+
+        TimeLabelMode toggled() {
+            return this == REMAINING ? ELAPSED : REMAINING;
+        }
+    }
 
     @BindView(R.id.fl_chat_item_container)          FlexboxLayout flChatItemContainer;
     @BindView(R.id.iv_chat_item_avatar)             CircleImageView ivAvatar;
@@ -106,6 +121,20 @@
      */
     private boolean isShowingPlay = true;
 
+    /**
+     * The mode chosen by tapping the time label. It belongs to the message, not to the row, so
+     * bindData returns it to REMAINING when the row receives another message.
+     */
+    private TimeLabelMode timeLabelMode = TimeLabelMode.REMAINING;
+
+    /**
+     * The whole seconds recorded by the latest countdown step. They are kept while playback is
+     * paused, so the label can still be switched; they mean nothing while isTimeKnown is false.
+     */
+    private boolean isTimeKnown = false;
+    private int remainingSeconds;
+    private int totalSeconds;
+
     private ThreadMessageCellDelegate delegate;
     private AudioPlaybackDelegate playbackDelegate;
 
@@ -134,7 +163,9 @@
         if (data instanceof GwThreadItem) {
             this.playbackDelegate.onNewDataBind(this, (GwThreadItem) data);
             threadItem = (GwThreadItem) data;
+            GWMessage previousMessage = message;
             message = threadItem.getMessage();
+            resetTimeLabelMode(previousMessage);
             super.setBaseMessage(message);
 
             setUpAudioVisualizerViewWidth();
@@ -145,6 +176,9 @@
             bindGravity();
             bindAudioProcessingState();
             bindDate();
+            // Setting listeners makes the label clickable, so this comes before the reset below,
+            // which makes it inert again.
+            setUpTimeLabel();
             // Null resets the label to --:-- until playback supplies a MediaPlayer.
             bindDuration(null);
 
@@ -325,37 +359,84 @@
 
     private void bindDuration(MediaPlayer mediaPlayer) {
         if (mediaPlayer == null) {
+            setTimeKnown(false);
             tvDuration.setText("--:--");
         } else {
             // Uses the remaining time, not the total length, so a resumed track counts down from
             // its current position; for example 125400 ms remaining rounds to 125 s and shows
-            // 02:05.
-            int durationMillis = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
-            if (durationMillis != -1) {
-                startCountdown(Math.round(durationMillis / 1000f));
+            // 02:05. The total goes along so that the elapsed time can be derived from the two.
+            int totalMillis = mediaPlayer.getDuration();
+            int remainingMillis = totalMillis - mediaPlayer.getCurrentPosition();
+            if (remainingMillis != -1) {
+                startCountdown(Math.round(remainingMillis / 1000f), Math.round(totalMillis / 1000f));
             }
         }
     }
 
-    private void bindDuration(int duration) {
-        int minutes = duration / 60;
-        int seconds = duration % 60;
+    private void bindDuration(int remaining, int total) {
+        remainingSeconds = remaining;
+        totalSeconds = total;
+        setTimeKnown(true);
+        showTime();
+    }
+
+    private void showTime() {
+        // Only draws the recorded seconds and schedules nothing, so it is safe on a paused row.
+        // For example, 95 of 125 seconds remaining shows 01:35, or 00:30 as elapsed time.
+        int shownSeconds = timeLabelMode == TimeLabelMode.ELAPSED
+                ? totalSeconds - remainingSeconds
+                : remainingSeconds;
+        int minutes = shownSeconds / 60;
+        int seconds = shownSeconds % 60;
         tvDuration.setText(String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds));
         tvDuration.invalidate();
     }
 
-    private void startCountdown(int duration) {
+    private void startCountdown(int remaining, int total) {
         // Shows the value, then schedules itself one second later with one less. The chain stops
-        // after showing zero, so 3 shows 00:03, 00:02, 00:01 and 00:00 over three seconds.
-        bindDuration(duration);
+        // after zero remaining, so 3 of 3 shows 00:03, 00:02, 00:01 and 00:00 over three seconds,
+        // or 00:00 up to 00:03 as elapsed time.
+        bindDuration(remaining, total);
 
         // Clearing the queue first keeps a second call from starting a parallel countdown.
         countdownHandler.removeCallbacksAndMessages(null);
         countdownHandler.postDelayed(() -> {
-            if (duration > 0) {
-                startCountdown(duration - 1);
+            if (remaining > 0) {
+                startCountdown(remaining - 1, total);
             }
         }, 1000);
+    }
+
+    private void setTimeKnown(boolean known) {
+        // Without a time there is nothing to switch; an inert label leaves taps and long presses
+        // to the views behind it.
+        isTimeKnown = known;
+        tvDuration.setClickable(known);
+        tvDuration.setLongClickable(known);
+    }
+
+    private void setUpTimeLabel() {
+        tvDuration.setOnClickListener(view -> switchTimeLabelMode());
+        // A clickable label consumes the whole gesture, so the long press is passed on by hand.
+        tvDuration.setOnLongClickListener(view -> {
+            onLongClick();
+            return true;
+        });
+    }
+
+    private void switchTimeLabelMode() {
+        // A tap that was already queued can arrive after a rebind has reset the label.
+        if (isTimeKnown) {
+            timeLabelMode = timeLabelMode.toggled();
+            showTime();
+        }
+    }
+
+    private void resetTimeLabelMode(GWMessage previousMessage) {
+        // Rebinding the same message, for example during playback, keeps the chosen mode.
+        if (previousMessage == null || !Objects.equals(previousMessage.get_id(), message.get_id())) {
+            timeLabelMode = TimeLabelMode.REMAINING;
+        }
     }
 
     private void pauseCountdown() {
